The complaint screen lets one complaint go to the server several times. Tapping submit again before the reply arrives sends a second request. Text made only of spaces passes the check. A screen opened without a recharge id still posts a complaint, just without the id. After a successful complaint, pressing back brings up the same text, ready to send again.

Each tap should send at most one complaint. Blank text and missing recharge ids should be refused up front with a message. A successful complaint should leave an empty form behind. Duplicate or unattributable complaints clutter support and confuse users.

The submit handler reads the EditText as-is and rejects it only when its length is zero. It then shows the loading dialog, checks the network, shows the dialog a second time and calls submitComplaint. Nothing stops a second tap: the button stays enabled, the click handler has no state, and the dialog is the only barrier. The dialog may or may not swallow touches depending on how CustomDialog is built, and the first tap opens it only a moment later. Two quick taps on a slow device therefore probably produce two identical AddComplains requests.

Blank text is the second gap. The existing comment says it openly: text made only of spaces passes. Three spaces give a length of 3, so the request goes out with "complain" set to "   ". Leading and trailing blanks on real text are sent unchanged too.

The third gap is the recharge id. When the fragment has no arguments, rechargeId stays null. submitComplaint then calls multi.put("rechargeId", rechargeId) with null. In org.json, putting a null value does not store a JSON null; it removes the mapping. So the body simply lacks a rechargeId key. The server gets a complaint it cannot tie to any recharge, and the user probably gets a generic Fail or an odd Success. That should be caught on the device, before anything goes over the wire.

The last gap shows after a Success. The fragment opens RechargeHistoryFragment with the back stack. When the user presses back, this fragment's view is rebuilt and the EditText restores the text it held when the view was torn down. That is the complaint that was just accepted, one tap away from being sent again.

All four are the same problem: the screen does not control when a complaint may leave. I want one small piece of state, a boolean submitting, that is true from the moment a request is started until its reply or error comes back. Two helpers own it. startSubmitting sets the flag, disables submitButton and shows the dialog. finishSubmitting clears the flag, cancels the dialog and enables the button again. The click handler returns at once when submitting is true, and the disabled button stops most taps before they reach it. Every exit of the request then calls finishSubmitting: onError, onResponse, and the early return when the body cannot be built. In both callbacks it simply takes the place of loadingDialog.cancel(), so the dialog keeps closing exactly where it closed before.

The code suggests a cheaper option: lean on the dialog already being shown, or check loadingDialog.isShowing(). I reject both. The dialog's modality belongs to a class I do not control, and the dialog object is rebuilt each time onCreateView runs. A flag on the fragment instance survives view recreation, and the disabled button gives the user a visible cue. Another option is a TextWatcher that keeps the button disabled while the field is blank. That would make the "Please enter complain." snackbar unreachable and change how the screen behaves for an empty form, so I keep the explicit check on tap.

Input handling becomes complainText = complainInput.getText().toString().trim(), and the emptiness check runs on the trimmed string. The old comment becomes false and is rewritten. A visible consequence: the server now receives the complaint without surrounding whitespace. "  late credit  " is sent as "late credit". Inner spacing and line breaks are untouched, so the content the user typed is kept.

The recharge id check sits between the text check and the network check. It refuses a null id, or one that is only spaces, with the snackbar "Recharge not found." and sends nothing. Today the same case sends a body of four intended fields minus rechargeId. With the change it sends nothing at all. The order means an empty form still gets "Please enter complain." first, which matches today's behaviour for that case.

The network check gets simpler. The old code showed the dialog before checking connectivity, showed it again when online, and cancelled it when offline. That dance only existed because show came first. Now startSubmitting runs only in the online branch, and the offline branch just shows "No Internet Connection". The user sees the same messages as before, minus the brief dialog flicker when offline.

In submitComplaint, the catch around the JSON building currently prints the stack trace and carries on. That would post a partial body. With only string values and constant keys this can hardly throw, but the new rule is that an incomplete complaint is not sent. So the catch now calls finishSubmitting, shows "Complain could not be sent." and returns. Without finishSubmitting there, the screen would stay locked forever on that path. The javadoc on submitComplaint is updated to say it expects startSubmitting to have run and that every path ends in finishSubmitting.

On Success, the input is cleared with complainInput.setText("") right after the message is read. That is before the balance parsing that may throw NumberFormatException. A complaint the server accepted should not linger even if the header update fails. The navigation then happens as today. When the user comes back, the restored EditText is empty because the view state is saved after the clear. If the user left the screen before the reply, the old view's text was probably saved already, so the clear only affects the detached view. I accept that rare case. Fail leaves the text in place on purpose, so the user can correct it and retry, and the button comes back enabled.

One edge case comes from view recreation while a request is still in flight. The fragment instance keeps submitting = true, but onCreateView builds a fresh button and a fresh, hidden dialog. So right after the dialog is created, onCreateView disables the new button and shows the new dialog when submitting is set. When the reply arrives, finishSubmitting works on the current fields, which point at the new views. RechargeHistoryAdapter creates the fragment with new ComplainFragment() and passes arguments the usual way, so its path is unchanged. The test that expects a ComplainFragment to be shown still holds. The header comment of the class gets a few sentences on trimming, the recharge id rule and the button lock, because callers read it as the contract.

Two examples. A double tap on "No credit received" with a valid id today sends two requests. With the change, the first tap sets submitting and disables the button, and the second tap returns without sending. Text "    " with id "42" today posts complain "    ". With the change it trims to "" and shows "Please enter complain.", and no request is made.

A test should pin down these behaviours. A second click while a request is pending sends nothing. Whitespace-only text and a missing recharge_id argument each produce their message and no request. A Fail reply re-enables the button and keeps the text. A Success reply leaves the field empty before RechargeHistoryFragment is shown.

@@ -5,6 +5,9 @@
  * the Dashboard header. The server's message is then shown and RechargeHistoryFragment is opened
  * on the back stack. A Fail reply only shows the message, and the loading dialog opened on submit
  * is cancelled in every callback.
+ * Complaint text is trimmed before it is checked and sent, nothing is sent without a recharge id,
+ * and the submit button stays disabled from the tap until the reply or error arrives, so only one
+ * complaint is on its way at a time. A Success reply also clears the input.
  */
 package app.melterix.recharge.fragment;
 
@@ -46,7 +49,8 @@
     CustomDialog loadingDialog;
     SharedPreferences preferences;
     /**
-     * Stays null when the fragment is created without arguments.
+     * Stays null when the fragment is created without arguments; a complaint is then refused
+     * before anything is sent.
      */
     String rechargeId;
     RelativeLayout snackbarContainer;
@@ -56,6 +60,11 @@
      * Authentication header.
      */
     String userId, tokenNumber, authKey;
+    /**
+     * True from the moment a complaint is sent until its reply or error arrives; further taps on
+     * the submit button are ignored meanwhile. Kept on the fragment so it survives a rebuilt view.
+     */
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
         submitButton = (Button) rootView.findViewById(R.id.submit);
         loadingDialog = new CustomDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         snackbarContainer = (RelativeLayout) rootView.findViewById(R.id.rl);
+
+        // A reply may still be pending from before the view was rebuilt; keep the new views
+        // locked until it arrives.
+        if(submitting){
+            submitButton.setEnabled(false);
+            loadingDialog.show();
+        }
 
         dashboard = (Dashboard) getActivity();
         dashboard.headingText.setText("Complain");
@@ -84,26 +100,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                complainText = complainInput.getText().toString();
+                // A complaint that is already on its way is not sent a second time.
+                if(submitting){
+                    return;
+                }
+
+                // Leading and trailing spaces are dropped, both for the check and for the text
+                // that is sent.
+                complainText = complainInput.getText().toString().trim();
 
                 AppUtils.hideKeyboard(getActivity());
 
-                // Only emptiness is checked; text made only of spaces passes.
+                // Text made only of spaces counts as empty after trimming.
                 if(complainText.length() == 0){
                     showSnackbar("Please enter complain.");
+                }else if(rechargeId == null || rechargeId.trim().length() == 0){
+                    // Without a recharge id the complaint could not be tied to any recharge.
+                    showSnackbar("Recharge not found.");
+                }else if(AppUtils.isNetworkAvailable(getContext())){
+                    startSubmitting();
+                    submitComplaint();
                 }else{
-
-                    // The dialog is shown before the network check, so the offline branch has to
-                    // cancel it again.
-                    loadingDialog.show();
-
-                    if(AppUtils.isNetworkAvailable(getContext())){
-                        loadingDialog.show();
-                        submitComplaint();
-                    }else{
-                        loadingDialog.cancel();
-                        showSnackbar("No Internet Connection");
-                    }
+                    showSnackbar("No Internet Connection");
                 }
             }
         });
@@ -128,8 +146,28 @@
     }
 
     /**
+     * Locks the screen for one complaint: the submit button is disabled and the loading dialog
+     * shown until finishSubmitting runs.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        submitButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the lock taken by startSubmitting; every way out of a submission must call it.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        loadingDialog.cancel();
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Reads complainText and rechargeId, so it must run after onCreateView and the click handler
-     * have filled them.
+     * have filled them. The caller runs startSubmitting first, and every path out of this method
+     * or its callbacks ends in finishSubmitting.
      */
     private void submitComplaint(){
         JSONObject multi = null;
@@ -143,6 +181,10 @@
             parent.put("Multi", multi);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent.
+            finishSubmitting();
+            showSnackbar("Complain could not be sent.");
+            return;
         }
         // No slash is added between the http and server resources, so any separator between them
         // has to be inside those strings.
@@ -157,7 +199,7 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                loadingDialog.cancel();
+                finishSubmitting();
                 try {
                     showSnackbar("No Internet Connection");
                 } catch (Exception e) {
@@ -166,10 +208,10 @@
 
             @Override
             public void onResponse(org.json.JSONObject response) {
-                loadingDialog.cancel();
+                finishSubmitting();
                 try {
                     // A reply without "Multi" is ignored with no message; the dialog is already
-                    // cancelled.
+                    // cancelled and the submit button enabled again.
                     if(response.has("Multi")){
                         JSONObject json = new JSONObject(response.toString());
                         JSONObject jsonob = json.getJSONObject("Multi");
@@ -178,6 +220,10 @@
 
                         if(statuscode.equals("Success")){
                             statusmessage = jsonob.getString("Message");
+
+                            // The accepted complaint is cleared before anything below can fail,
+                            // so coming back to this screen does not offer it for sending again.
+                            complainInput.setText("");
 
                             // Balances are stored as the raw strings from the reply, with a
                             // synchronous commit, before they are parsed, so a value that fails to
